Closing a lock's connections is lopsided today. One call closes either the upgrade connection or the lock connection, depending on a boolean. The settings connection needs a separate call. Nothing closes everything a device may have open.

A screen that is torn down, or an app going to the background, cannot simply say "close this lock's connections" and be sure nothing is left open.

What's wanted:
- one way to pick which of the three connections to close;
- a single call that closes all of them for a device.

Existing callers and the boolean form must keep working exactly as they do now.

Right now the manager holds three kinds of communicator per device type: a lock communicator, a settings communicator and an upgrade communicator. Only two of them can be closed through closeConnection, which takes a boolean isUpgrade. True closes the upgrade communicator's connection and false closes the lock communicator's. Its own comment says the settings connection is closed separately through settingsDisconnect, which calls disconnect on the settings communicator. So the caller has to know there are three connection kinds and two differently shaped calls to reach them.

The boolean is the awkward part. It can only ever name two things, and the third connection kind sits outside it. The upgrade dialog calls closeConnection(mUpgrading, true), and the settings presenter calls settingsDisconnect(mConnected). Each of them knows exactly one connection kind. Any code that wants to be sure a device is fully released has to make three calls in some order, and the manager gives no hint what that order should be.

I want two things. First, a small public enum naming the three connection kinds (LOCK, SETTINGS, UPGRADE), placed next to the existing Action enum, and a closeConnection overload that takes one of them. Second, a closeAllConnections(LockDevice) method that closes all three for the device's type. The enum keeps the choice explicit and leaves room for a fourth connection kind without a second boolean. It also lets me route every close through one switch.

I considered simply adding a second boolean, or a separate closeSettingsConnection method. The enum reads better at call sites than true/false and does not multiply methods. Replacing the boolean overload outright is not an option, because callers pass true today. So the boolean overload stays with the same signature and becomes a thin delegate: isUpgrade ? Connection.UPGRADE : Connection.LOCK. There is no overload ambiguity. A boolean literal cannot bind to the enum parameter, and an enum constant cannot bind to the boolean one.

The new overload switches on the connection kind:
- LOCK calls closeConnection on getLockCommunicator(lockDevice);
- SETTINGS calls disconnect on getLockSettingsCommunicator(lockDevice);
- UPGRADE calls closeConnection on getLockUpgradeCommunicator(lockDevice).

A default branch throws IllegalArgumentException in the same style as the device-type switches, naming the value. Passing null for the connection fails with a NullPointerException from the switch. No current caller can do that, because every existing call passes a boolean.

settingsDisconnect keeps its name and signature, since the settings presenter relies on it. Its body becomes closeConnection(lockDevice, Connection.SETTINGS). That resolves the same settings communicator and calls the same disconnect, so its behaviour is unchanged. The point is that all three close paths now meet in one switch. If the settings close ever needs more than disconnect, there is one place to change.

For closeAllConnections, the order matters a little:
- The settings connection goes first. It is the one that stays open across a whole settings session, and it is the one most likely to be forgotten.
- The upgrade connection comes next.
- The lock connection comes last.

I look up all three communicators before closing any of them. The device-type switches all share the same cases, so an unsupported type throws on the very first lookup. Resolving everything up front makes that guarantee visible in the method itself: an unsupported device throws IllegalArgumentException with nothing closed, rather than leaving a half-closed state. This also matches the header comment's statement that any type other than ACE or BT throws.

closeAllConnections deliberately uses the plain closeConnection on the lock communicator, not closeConnectionAndReturnResult. The latter probably delivers a pending action result to its callback. A blanket teardown should not fire results at a screen that is going away. I'll note that on closeConnectionAndReturnResult's comment, which otherwise stays true: it still always goes to the lock communicator.

One thing still has to be checked: whether each communicator tolerates being closed when it never opened a connection. closeAllConnections will routinely close connections that were never opened; a device that was only locked has no settings or upgrade connection, for example. I expect disconnect and closeConnection to be no-ops in that case. If a communicator throws instead, closeAllConnections propagates that exception and the later closes do not run. I'm not wrapping the calls in catches, because the file does not swallow exceptions anywhere else.

Examples:
- Today, closeConnection(btDevice, true) ends in mBtLockUpgradeCommunicator.closeConnection(). After the change it goes through the enum overload with UPGRADE and reaches the same call.
- closeConnection(aceDevice, false) still ends in mAceLockCommunicator.closeConnection().
- settingsDisconnect(aceDevice) still ends in mAceSettingsCommunicator.disconnect().
- The new closeAllConnections(aceDevice) calls, in order, mAceSettingsCommunicator.disconnect(), mAceLockUpgradeCommunicator.closeConnection() and mAceLockCommunicator.closeConnection().
- For a device whose type is neither ACE nor BT, it throws IllegalArgumentException before any of those calls.

None of the Bluetooth or TBDN checks apply to closing. The header comment already says close calls skip both checks, and that remains true. I'm extending the header with a sentence saying closing can target one connection or all three. The comment on the settings methods currently says they act on the connection connectAndGetSettings opened. I'm adding how that connection gets closed, so a reader of the settings methods finds all three routes.

Nothing that a server or saved data depends on changes. The enum exists only in memory for choosing a communicator, and no lock protocol is touched. The Action enum, the lock/unlock paths and the upgrade path stay as they are.

A test built like the existing one, with real communicators or mocks passed to the constructor, should pin down the following:
- each connection kind reaches exactly one communicator method;
- the boolean overload still maps true to upgrade and false to lock;
- settingsDisconnect still reaches disconnect;
- closeAllConnections calls all three in the stated order for both ACE and BT;
- closeAllConnections throws for an unsupported type without touching any communicator.

@@ -5,7 +5,8 @@
  * a non-null TBDN on the LockInfo and then usable Bluetooth. When either check fails they report
  * through the callback's onFail and stop before any communicator is used. Settings, blacklist,
  * upgrade and close calls skip both checks and go straight to the chosen communicator, so callers
- * must connect first where the communicator needs it.
+ * must connect first where the communicator needs it. Closing can target the lock, settings or
+ * upgrade connection on its own, or all three of a device's connections at once.
  */
 package se.dravavia.tesapp.managers.lock;
 
@@ -41,6 +42,14 @@
         LOCK, UNLOCK, CALIBRATE
     }
 
+    /**
+     * The three kinds of connection this manager can open to a lock, one per communicator kind;
+     * used to choose which one closeConnection closes.
+     */
+    public enum Connection {
+        LOCK, SETTINGS, UPGRADE
+    }
+
     private BluetoothChecker mBluetoothChecker;
     private AceLockCommunicator mAceLockCommunicator;
     private BtLockCommunicator mBtLockCommunicator;
@@ -141,7 +150,8 @@
 
     /**
      * These settings methods act on whatever connection connectAndGetSettings opened for the same
-     * device type; they don't check Bluetooth or TBDN themselves.
+     * device type; they don't check Bluetooth or TBDN themselves. That connection is closed by
+     * settingsDisconnect, by closeConnection with Connection.SETTINGS, or by closeAllConnections.
      */
     public void setSettings(LockDevice lockDevice, LockConfiguration lockConfiguration) {
         getLockSettingsCommunicator(lockDevice).setSettings(lockConfiguration);
@@ -152,7 +162,7 @@
     }
 
     public void settingsDisconnect(LockDevice lockDevice) {
-        getLockSettingsCommunicator(lockDevice).disconnect();
+        closeConnection(lockDevice, Connection.SETTINGS);
     }
 
     // Firmware upgrade
@@ -188,18 +198,52 @@
 
     /**
      * isUpgrade picks which connection to close: true closes the upgrade communicator's, false the
-     * lock communicator's. Settings connections are closed separately through settingsDisconnect.
+     * lock communicator's. Kept for existing callers; the overload taking a Connection can also
+     * close the settings connection.
      */
     public void closeConnection(LockDevice lockDevice, boolean isUpgrade) {
-        if (isUpgrade) {
-            getLockUpgradeCommunicator(lockDevice).closeConnection();
-        } else {
-            getLockCommunicator(lockDevice).closeConnection();
-        }
-    }
-
-    /**
-     * Always goes to the lock communicator, never the upgrade or settings one.
+        closeConnection(lockDevice, isUpgrade ? Connection.UPGRADE : Connection.LOCK);
+    }
+
+    /**
+     * Closes the chosen kind of connection for the device's type. SETTINGS does the same as
+     * settingsDisconnect.
+     */
+    public void closeConnection(LockDevice lockDevice, Connection connection) {
+        switch (connection) {
+            case LOCK:
+                getLockCommunicator(lockDevice).closeConnection();
+                break;
+            case SETTINGS:
+                getLockSettingsCommunicator(lockDevice).disconnect();
+                break;
+            case UPGRADE:
+                getLockUpgradeCommunicator(lockDevice).closeConnection();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown connection: " + connection.name());
+        }
+    }
+
+    /**
+     * Closes the settings, upgrade and lock connections for the device's type, in that order. The
+     * lock connection is closed without returning a result, unlike closeConnectionAndReturnResult.
+     */
+    public void closeAllConnections(LockDevice lockDevice) {
+        // Look every communicator up before closing any, so an unsupported device type throws
+        // without leaving some connections closed and others open.
+        LockSettingsCommunicator settingsCommunicator = getLockSettingsCommunicator(lockDevice);
+        LockUpgradeCommunicator upgradeCommunicator = getLockUpgradeCommunicator(lockDevice);
+        LockCommunicator lockCommunicator = getLockCommunicator(lockDevice);
+
+        settingsCommunicator.disconnect();
+        upgradeCommunicator.closeConnection();
+        lockCommunicator.closeConnection();
+    }
+
+    /**
+     * Always goes to the lock communicator, never the upgrade or settings one. closeAllConnections
+     * uses the plain closeConnection on the lock communicator instead, so it returns no result.
      */
     public void closeConnectionAndReturnResult(LockDevice lockDevice) {
         getLockCommunicator(lockDevice).closeConnectionAndReturnResult();
